Tapping an event card can open the wrong event, or crash the app, after the event list changes. Every tap handler looks the event up by the position the card had when it was bound. RecyclerView does not rebind cards that only shift because of an insert, removal or move. So after such a change a tap can write another event's details into the SharedValues preferences, or read past the end of the list. Every tap should open the event the card shows at the moment of the tap. A card that is already leaving the list should do nothing.

Right now `onBindViewHolder` takes `final int position`. Two anonymous `View.OnClickListener`s capture it, one on `Event_Name` and one on `Buttn_clicker`. Each calls `EventDetails.get(position)` when tapped, copies the event's fields into the SharedValues preferences and starts `Ui_vs_16`. A comment above the name handler even says that position is captured at bind time. The card-level listener calls `holder.Buttn_clicker.performClick()`, so card taps and long presses end in the same bind-time lookup.

That captured number is only right until the adapter's data moves. RecyclerView reuses a bound card when items before it are inserted or removed. After the caller calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing views without calling `onBindViewHolder` again for the shifted ones. The listeners therefore keep the old index while the card now shows a record at a different index.

Take a list of three events, A, B and C. B's card is bound at position 1 and C's at position 2. The caller removes A from the shared list and notifies a removal at 0. On screen B now sits first and C second, but neither card was rebound. Tapping B runs `EventDetails.get(1)`, which is C. C's details go into "EName", "EventName", "Image1" and the rest, and `Ui_vs_16` shows the wrong event. Tapping C runs `EventDetails.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, so the app crashes. After the change, tapping B reads B's current adapter position, 0, and writes B's fields. Tapping C reads 1 and writes C's fields.

The adapter holds the caller's list by reference, and `getItemCount` returns its size. The main activity builds the adapter with its own `EventDetailList`, and it probably refreshes that list in place when new events arrive, so this is not a hypothetical path.

The platform answer is to ask the holder at tap time. `getAdapterPosition()` returns the item's position in the adapter's notified state. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is laid out. Both name and button handlers are declared where `holder` is in scope, so they can call `holder.getAdapterPosition()` inside `onClick`. I will drop `final` from `position` so no listener can capture it by accident, and mark `holder` final, which it already effectively is.

The card-level path needs the same treatment in the holder. `ViewHolder.onClick` and `onLongClick` pass `getPosition()`, the deprecated call. Its value reflects layout rather than the adapter's data, and the listener ignored it anyway. I will pass `getAdapterPosition()` instead. The adapter's card listener then uses the `position` argument it receives rather than clicking the button. I am changing `performClick` here because it would only route back into the button handler. With the button now reading its own adapter position, `performClick` would be harmless. But the card listener already receives a position argument, and using it keeps a single lookup per tap.

All three paths need identical behaviour, and the name and button handlers today are two copies of the same twenty-odd `putString` calls. Fixing the lookup in each copy means two chances to get it wrong. They would also drift apart, and they already differ in blank lines. So I will move the body into one private method on the adapter that takes the tapped view and a position. It validates the position, writes the keys and starts the activity. All three tap paths call it.

The method first returns without doing anything when the position is `RecyclerView.NO_POSITION`. It also returns when the position is not less than `EventDetails.size()`. The second check covers a caller that mutates the list and has not yet notified the adapter. In that window the adapter position can still point past the shortened list. Returning silently is the right outcome for a card that is disappearing. No preferences are written and no activity is started. Otherwise `EventDetails.get` would throw `IndexOutOfBoundsException` and crash the app.

The written keys stay exactly as they are, because `Ui_vs_16` reads them from SharedValues. "EventName" still receives `getE_vname`, "EName" `getE_name`, and "EndTime" and "ETiming" both `getEtiming`. The same goes for "EStartDate", "EStartTime", "EndDate", "EDescription", "EventLocation", "EventMaps" and "Image1" through "Image10". I will keep the existing comments that explain the EventName/EName pairing and the `apply` visibility. They move into the shared method unchanged in substance. The editor still comes from the `sharedPreferences` field, which every bind sets. The intent still targets `Ui_vs_16` and carries no extras, and it still starts from the tapped view's context.

The comments need mending too. The file header says the adapter uses the holder's callback to click the button. The comment above the name handler says position is captured at bind time. The card listener's comment describes `performClick`. The holder's `onClick` comment says it passes "the holder's position". All four become false and will be rewritten to describe the adapter position read at tap time. The holder comment will also note the NO_POSITION case. The comment that a long press arrives with `isLongClick` true and that the flag is ignored stays true and is kept.

I am deliberately leaving other things alone because they serve other purposes. That covers the WebView setup, the HTML string, the per-bind preference fetch and the font loading. The class keeps its constructor and public members, so the main activity's `new Home_Activity_Event_Adapter(getApplicationContext(), EventDetailList)` compiles and behaves as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two behaviours change in ways a user could notice. A tap on a card that has shifted now opens the event it displays rather than its neighbour, and the crash past the end of the list disappears. A tap on a card in the middle of its removal animation now does nothing, where before it opened whatever sat at the stale index. A card long press still opens the event, since the holder still consumes it and forwards it with `isLongClick` set.

A test should bind three events and remove the first with `notifyItemRemoved(0)` without rebinding. It then taps the former second card's name and checks that "EName" holds B's name and that `Ui_vs_16` was started. A second case taps the last card after the removal and checks that there is no exception and that C's values are written. A third covers a holder whose adapter position is `NO_POSITION`: invoking the card click should leave the preferences untouched and start nothing. The name, button and card paths should each be exercised once, so that all three are shown to go through the same lookup.

@@ -4,7 +4,9 @@
  * are wired so that a tap copies the chosen event's fields into the SharedValues preferences and
  * then opens Ui_vs_16. The started intent carries no extras, so those preference keys are the only
  * data passed along. The ViewHolder turns taps and long presses on the card into one listener
- * call, which the adapter uses to click the button.
+ * call carrying the card's current adapter position, which the adapter uses to open that event.
+ * Every tap looks the event up by the card's adapter position at the moment of the tap, so cards
+ * shifted by later inserts, removals or moves still open the event they show.
  */
 package in.co.caldalix.venue_search;
 
@@ -76,7 +78,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The preferences and editor are fetched again on each bind. The click handlers below read
         // sharedPreferences from the field and open their own editor.
@@ -110,47 +112,13 @@
         // loadData takes the string itself as the page content, declared as UTF-8 HTML.
         holder.EventImage.loadData(data, "text/html", "UTF-8");
 
-        // position is captured at bind time, and the record is fetched again from EventDetails
-        // when the name is tapped.
+        // Taps never use the position this card was bound at: inserts, removals and moves made
+        // after the bind shift the card without rebinding it. The holder's current adapter
+        // position is read when the name is tapped instead.
         holder.Event_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                tbl_event info = EventDetails.get(position);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // EventName receives the venue name from getE_vname and EName the event name.
-                // EndTime and ETiming both receive getEtiming.
-                editor.putString("EventName",info.getE_vname());
-
-                editor.putString("EStartDate",info.getE_sdate());
-                editor.putString("EStartTime",info.getStiming());
-                editor.putString("EndDate",info.getE_edate());
-                editor.putString("EndTime",info.getEtiming());
-                editor.putString("EDescription",info.getE_desc());
-                editor.putString("EventLocation",info.getE_loc());
-                editor.putString("EName",info.getE_name());
-                editor.putString("EventMaps",info.getE_map());
-                editor.putString("ETiming",info.getEtiming());
-
-                editor.putString("Image1",info.getImage1());
-                editor.putString("Image2",info.getImage2());
-                editor.putString("Image3",info.getImage3());
-                editor.putString("Image4",info.getImage4());
-                editor.putString("Image5",info.getImage5());
-                editor.putString("Image6",info.getImage6());
-                editor.putString("Image7",info.getImage7());
-                editor.putString("Image8",info.getImage8());
-                editor.putString("Image9",info.getImage9());
-                editor.putString("Image10",info.getImage10());
-
-                // apply writes to disk asynchronously, but the in-memory values are visible at
-                // once to readers of the same preferences, so the activity started next sees them.
-                editor.apply();
-
-                Intent i = new Intent(view.getContext(),Ui_vs_16.class);
-                view.getContext().startActivity(i);
+                openEvent(view, holder.getAdapterPosition());
 
             }
 
@@ -160,38 +128,7 @@
         holder.Buttn_clicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                tbl_event info = EventDetails.get(position);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("EventName",info.getE_vname());
-
-
-                editor.putString("EStartDate",info.getE_sdate());
-                editor.putString("EStartTime",info.getStiming());
-
-                editor.putString("EndDate",info.getE_edate());
-                editor.putString("EndTime",info.getEtiming());
-                editor.putString("EDescription",info.getE_desc());
-                editor.putString("EventLocation",info.getE_loc());
-                editor.putString("EName",info.getE_name());
-                editor.putString("EventMaps",info.getE_map());
-                editor.putString("ETiming",info.getEtiming());
-                editor.putString("Image1",info.getImage1());
-                editor.putString("Image2",info.getImage2());
-                editor.putString("Image3",info.getImage3());
-                editor.putString("Image4",info.getImage4());
-                editor.putString("Image5",info.getImage5());
-                editor.putString("Image6",info.getImage6());
-                editor.putString("Image7",info.getImage7());
-                editor.putString("Image8",info.getImage8());
-                editor.putString("Image9",info.getImage9());
-                editor.putString("Image10",info.getImage10());
-                editor.apply();
-
-                Intent i = new Intent(view.getContext(),Ui_vs_16.class);
-                view.getContext().startActivity(i);
+                openEvent(view, holder.getAdapterPosition());
 
             }
 
@@ -201,13 +138,61 @@
         holder.setClickListener(new Events_ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // performClick runs the button's listener, so a card tap or long press ends in the
-                // same preference writes and activity start. A long press, for example, arrives
-                // here with isLongClick true, and that flag is ignored.
-                holder.Buttn_clicker.performClick();
+                // position is the holder's adapter position at the moment of the tap, so a card tap
+                // or long press ends in the same preference writes and activity start as the
+                // button. A long press, for example, arrives here with isLongClick true, and that
+                // flag is ignored.
+                openEvent(view, position);
             }
         });
 
+    }
+
+    /**
+     * Copies the event at the given adapter position into the SharedValues preferences and opens
+     * Ui_vs_16 from the tapped view's context. A position of NO_POSITION, or one past the end of
+     * EventDetails, belongs to a card that is leaving the list, so the tap is ignored and nothing
+     * is written or started.
+     */
+    private void openEvent(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= EventDetails.size()) {
+            return;
+        }
+
+        tbl_event info = EventDetails.get(position);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // EventName receives the venue name from getE_vname and EName the event name.
+        // EndTime and ETiming both receive getEtiming.
+        editor.putString("EventName",info.getE_vname());
+
+        editor.putString("EStartDate",info.getE_sdate());
+        editor.putString("EStartTime",info.getStiming());
+        editor.putString("EndDate",info.getE_edate());
+        editor.putString("EndTime",info.getEtiming());
+        editor.putString("EDescription",info.getE_desc());
+        editor.putString("EventLocation",info.getE_loc());
+        editor.putString("EName",info.getE_name());
+        editor.putString("EventMaps",info.getE_map());
+        editor.putString("ETiming",info.getEtiming());
+
+        editor.putString("Image1",info.getImage1());
+        editor.putString("Image2",info.getImage2());
+        editor.putString("Image3",info.getImage3());
+        editor.putString("Image4",info.getImage4());
+        editor.putString("Image5",info.getImage5());
+        editor.putString("Image6",info.getImage6());
+        editor.putString("Image7",info.getImage7());
+        editor.putString("Image8",info.getImage8());
+        editor.putString("Image9",info.getImage9());
+        editor.putString("Image10",info.getImage10());
+
+        // apply writes to disk asynchronously, but the in-memory values are visible at
+        // once to readers of the same preferences, so the activity started next sees them.
+        editor.apply();
+
+        Intent i = new Intent(view.getContext(),Ui_vs_16.class);
+        view.getContext().startActivity(i);
     }
 
     @Override
@@ -259,15 +244,16 @@
         @Override
         public void onClick(View view)
         {
-            // The callback receives the holder's position and false, which marks an ordinary tap.
-            clickListener.onClick(view,getPosition(),false);
+            // The callback receives the holder's current adapter position and false, which marks
+            // an ordinary tap. The position is NO_POSITION while the card is being removed.
+            clickListener.onClick(view,getAdapterPosition(),false);
         }
 
         @Override
         public boolean onLongClick(View view) {
 
             // Returning true consumes the long press, so no ordinary click follows it.
-            clickListener.onClick(view,getPosition(),true);
+            clickListener.onClick(view,getAdapterPosition(),true);
 
             return true;
         }
